The application logger has nowhere to send its messages. Its list of destinations is private and starts empty, and nothing lets the app put one in, so every call is silently lost. Tags have the same problem: one set for the next message is cleared without ever reaching a destination.

Let the app register and remove destinations at run time, safely from any thread. Hand each destination the tag set for the message, and provide a ready-made one that writes to logcat without losing long messages. Existing destinations and callers must keep working unchanged, and logging stays silent until something is registered.

The logger is built as a fan-out. AppLogger.log joins its parts and calls forest.debug, and the Logger behind forest walks treeArray and calls the same method on each tree. But treeArray begins as emptyArray and is private, and trees, the list beside it, is private and empty too. Neither declaration comes with a way to put anything in, so the loop has nothing to walk and each message ends there without a sign that it was lost.

The second gap is in prepareLog. It asks explicitTag whether a tag is set, and if so removes it, but the value is never kept. The call at the end is log(priority, message, t), which has no place for a tag. So even with a tree in the array, setTag would only set a thread-local that the next level call throws away. Callers do rely on the idea: ad code in the app chains setTag with log so that its lines can be told apart.

Take setTag("Ads").log("slot", 3). Today the joined text "slot 3" reaches forest.debug, the loop runs zero times, and nothing is written. Suppose a tree were present: it would get Log.DEBUG, "slot 3" and a null throwable, and "Ads" would be gone. With the new code and one logcat tree planted, setTag stores "Ads" on that tree, prepareLog takes it out, and the tree writes "slot 3" under "Ads". The next untagged message goes out under the tree's default tag.

For registration I want plant, uproot and uprootAll on AppLogger itself, next to the logger property. The existing split between a mutable list and a volatile array already suggests the shape: change the list under a lock, then publish a fresh array. A dispatch loop reads the reference once, so a message in flight finishes over the array it started with, and readers never take the lock. Making the list public, or iterating it directly, would lose that and invite concurrent modification failures.

One consequence is worth stating in the doc comment: a tree that has just been removed may still receive a message whose dispatch began earlier. Preventing that would mean holding the lock during dispatch, so that a slow destination on one thread would block logging on all the others. That is a bad trade for a logger, so I accept the small overlap.

Planting needs two guards. Logger is itself a LogTree, and its methods forward to treeArray, so a planted Logger would call itself without end. I reject it with require, and I check all the arguments before touching the list so that a bad call changes nothing. The other guard is against planting the same instance twice, which would double every line. I skip it silently, since start-up code can reasonably run more than once. Both this check and removal compare by identity, because a subclass might define its own equality and two distinct destinations should not be confused.

For the tag, the constraint is compatibility. A reporting destination elsewhere in the app extends LogTree and overrides the three-argument log, so I cannot add a parameter to that abstract method. Instead I add an overload that also takes a nullable tag, make it open, and have its default drop the tag and call the three-argument form. prepareLog calls the overload. A tree that knows nothing of tags gets exactly the arguments it would have got, and a tree that cares overrides the new form.

I also considered leaving the signature alone and letting a tree read explicitTag inside its own log. That fails because prepareLog clears the tag first, and the property is internal besides. Gluing the tag onto the message text would work everywhere, but it would change the text that existing destinations receive. Passing it as a separate value is cleaner.

Taking the tag stays the first thing prepareLog does, ahead of the check for an empty message. The comment above the method promises that a tag is cleared even when the message is then dropped, and that has to remain true, or a dropped message would leave its tag for an unrelated one. Clearing it before the destination runs also means that a tree which logs something from inside its own log does not receive the tag a second time by accident.

The tag remains stored per tree and per thread, so there is a timing edge. A tree planted between setTag and the message gets that message without the tag, and I say so in the setTag comment. Conversely, a tree uprooted in that interval keeps the pending tag for that thread until a level method is next called on it. Moving the tag to a single place in Logger would avoid both, but then every forwarding method would need another way to hand it over. The chained form sets and uses the tag back to back, so I leave the storage alone.

The ready-made destination, LogcatTree, takes a default tag for untagged messages. Its real work is length. Logcat cuts an entry at roughly 4000 bytes, and a joined message or a stack trace can easily exceed that, losing the end of the text. I split at 1300 characters, because a UTF-16 unit needs at most three bytes in UTF-8, giving 3900 bytes at worst. A limit of 4000 characters would suit plain ASCII only. An extremely long tag could still push past the limit, but the tags here are short names.

Splitting prefers line breaks. Take a message of 3000 characters with breaks at positions 1000 and 2200. The first window ends at 1300, the last break in it is at 1000, so the first entry is characters 0 to 999. The next starts at 1001, its window ends at 2301, and it stops at 2200. The third starts at 2201 and runs to the end. The breaks themselves are not repeated, since each entry is already its own line. Without any breaks the same message gives entries of 1300, 1300 and 400. Each pass moves start forward, because a break counts only when it lies after start. A forced cut may fall inside a surrogate pair, which I accept for a log.

Callers see no change until something is planted, so the app's start-up code still has to plant a tree. That belongs outside this object, since only the app knows which destinations fit a given build. Once trees are in place, messages that were silently dropped until now will appear, including every debug line, so whoever plants the reporting destination should check that this volume is acceptable there.

Tests can use a small recording tree that overrides the tagged log. They should pin down that a planted tree receives a message once even when planted twice, that it receives nothing after uproot and that uproot then returns false, and that planting a Logger throws IllegalArgumentException and leaves the other arguments unplanted. For tags: the first message carries it, the second carries null, and an empty message consumes it. A tree that overrides only the three-argument form should still be called. Calling uprootAll between cases keeps the singleton clean.

@@ -6,11 +6,14 @@
 
 /**
  * Application-wide logger. Messages sent to [forest] are passed on to every [LogTree]
- * in [treeArray].
+ * in [treeArray]. Trees are added with [plant] and taken out with [uproot]; while none is
+ * planted, messages go nowhere.
  */
 
 object AppLogger {
     private val forest: Logger = Logger()
+
+    /** Accessed only while holding its own lock; every change also replaces [treeArray]. */
     private val trees: ArrayList<LogTree> = ArrayList()
 
     /**
@@ -24,13 +27,57 @@
     val logger: Logger
         get() = forest
 
+    /**
+     * Adds destinations; each receives every message logged from now on. A tree that is already
+     * planted is not added again.
+     *
+     * @throws IllegalArgumentException if one of them is a [Logger]; then none is added.
+     */
+    fun plant(vararg newTrees: LogTree) {
+        for (tree in newTrees) {
+            // A Logger forwards to the planted trees, so planting one would never stop recursing.
+            require(tree !is Logger) { "A Logger cannot be planted" }
+        }
+        synchronized(trees) {
+            for (tree in newTrees) {
+                if (trees.none { it === tree }) {
+                    trees.add(tree)
+                }
+            }
+            treeArray = trees.toTypedArray()
+        }
+    }
+
+    /**
+     * Removes a destination; returns whether it was planted. A message already being dispatched
+     * on another thread may still reach it.
+     */
+    fun uproot(tree: LogTree): Boolean = synchronized(trees) {
+        val removed = trees.removeAll { it === tree }
+        if (removed) {
+            treeArray = trees.toTypedArray()
+        }
+        removed
+    }
+
+    /** Removes every destination. */
+    fun uprootAll() {
+        synchronized(trees) {
+            trees.clear()
+            treeArray = emptyArray()
+        }
+    }
+
     /** Logs the parts, joined by spaces, at debug level. */
     fun log(vararg parts: Any?) = forest.debug(parts.joinToString(" "))
 
     /** Logs the message at error level. */
     fun e(message: String?) = forest.error(message)
 
-    /** Tags the next message logged on this thread (see Logger.setTag); returns this so calls chain. */
+    /**
+     * Tags the next message logged on this thread (see Logger.setTag); returns this so calls chain.
+     * The planted trees receive the tag along with that message.
+     */
     fun setTag(tag: String): AppLogger {
         forest.setTag(tag)
         return this
@@ -41,7 +88,8 @@
 
 
     /** Base class for a log destination. The level-specific methods format the message
-     * and pass it on to [log].
+     * and pass it on to [log], together with the tag set for it. A tree takes part once it is
+     * planted with [plant].
      */
     abstract class LogTree {
         companion object {
@@ -62,6 +110,15 @@
         // that thread.
         internal val explicitTag = ThreadLocal<String>()
 
+        /** Returns the tag set on this thread, or null, and clears it. */
+        private fun takeTag(): String? {
+            val tag = explicitTag.get()
+            if (tag != null) {
+                explicitTag.remove()
+            }
+            return tag
+        }
+
         open fun debug(message: String?, vararg args: Any?) = prepareLog(Log.DEBUG, null, message, *args)
         open fun debug(t: Throwable?) = prepareLog(Log.DEBUG, t, null)
         open fun error(message: String?, vararg args: Any?) = prepareLog(Log.ERROR, null, message, *args)
@@ -72,10 +129,7 @@
         private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
             var message = message
             // Consume tag if it has been set.
-
-            if (explicitTag.get() != null) {
-                explicitTag.remove()
-            }
+            val tag = takeTag()
 
             if (!message.isNullOrEmpty()) {
                 if (args.isNotEmpty()) {
@@ -95,7 +149,7 @@
                     return
                 }
             }
-            log(priority, message, t)
+            log(priority, tag, message, t)
         }
 
 
@@ -106,6 +160,47 @@
          */
         protected abstract fun log(priority: Int, message: String, t: Throwable?)
 
+        /**
+         * Write a log message with the tag set for it, or null if there is none. Override this to
+         * make use of the tag; by default it is dropped and the untagged [log] is called.
+         */
+        protected open fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            log(priority, message, t)
+        }
+
+    }
+
+
+    /**
+     * Writes to logcat, under the tag set for the message or else under [defaultTag]. Messages too
+     * long for one logcat entry are split, at line breaks where possible.
+     */
+    class LogcatTree(private val defaultTag: String) : LogTree() {
+        private companion object {
+            // Logcat cuts entries at about 4000 bytes; a char takes at most 3 bytes in UTF-8.
+            const val MAX_ENTRY_LENGTH = 1300
+        }
+
+        override fun log(priority: Int, message: String, t: Throwable?) {
+            log(priority, null, message, t)
+        }
+
+        // The stack trace of t is already part of the message.
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            var start = 0
+            while (start < message.length) {
+                var end = minOf(start + MAX_ENTRY_LENGTH, message.length)
+                if (end < message.length) {
+                    val lineBreak = message.lastIndexOf('\n', end)
+                    if (lineBreak > start) {
+                        end = lineBreak
+                    }
+                }
+                Log.println(priority, tag ?: defaultTag, message.substring(start, end))
+                // The entry ends the line by itself, so the line break is skipped.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+        }
     }
 
 
@@ -152,7 +247,8 @@
 
 
         /**
-         * Affects only the calling thread and the trees present at this moment.
+         * Affects only the calling thread and the trees present at this moment; a tree planted
+         * later gets the next message without the tag.
          */
         fun setTag(tag: String) {
             for (tree in treeArray) {
